Opening the return address editor crashes when the local region table has no usable rows. This happens when there is no top-level region, when the pickup region is missing, or when the first province has no cities. The screen calls get(0) on query results without checking them, so the activity dies in onCreate. The editor should open anyway, with the empty levels shown as empty spinners. Saving should be refused with a clear message when there is no region to choose at all, instead of crashing or sending an address without a region.

Today initViews fills the three spinners from queryRegions. The province list comes from the "Fir" key. The city list is built with queryRegions(queryRegions("Fir").get(0).getRegionId()). The district list chains three queries and two more get(0) calls. Each get(0) assumes the level above returned at least one row. queryRegions returns an empty list when nothing matches, so an empty level leads straight to an IndexOutOfBoundsException. Because initViews runs from onCreate, the user never sees the screen.

There are three cases. With no rows of regionType "2", the first get(0) throws. In pickup mode the top level is the single row whose regionId is "104083". If that row is missing from position.db, the same get(0) throws. If the first province exists but has no children, the city list is empty and the get(0) inside the district expression throws. The existing comments already describe these failures, and nothing handles them.

I want each level to depend only on whether the level above has a first entry. A small private helper can return the first row's regionId, or null for an empty list. initViews then queries cities only when there is a first province id, and districts only when there is a first city id. Otherwise it gives the adapter a fresh empty ArrayList. It also uses the provinces list it already holds, and the cities list for the district query, instead of repeating the top-level query. The old code ran the same query up to three times, which also caused the repeated get(0) risk. Because the query is the same, the resulting lists are identical whenever rows exist.

I considered catching IndexOutOfBoundsException around the spinner setup. That would hide real mistakes and could leave cities or districts unset, or left over from an earlier state. Explicit empty lists keep the fields non-null for the handler code, which replaces cities and districts when a selection arrives.

Opening the screen is not enough on its own. If there are no provinces at all, the user cannot select anything. regionId stays unset, and buildAddressJson would drop the key, because org.json removes a key put with null. The address would go out with a regionFullName of "null null". So validateInput gains one more check, after the complete-address check so that the existing order and messages stay the same. When provinces is null or empty, it shows "No region is available for this address" and returns false. I only test the province list here. A province with no cities is still a real selection, and the province listener probably records it, though I would want to check that. Refusing that case could block saves that work today. The comment that lists the check order has to mention the new final check.

Example: the address table is empty. Today, onCreate throws at the city line and the activity closes. After the change, provinces, cities and districts are all empty lists and the three spinners show nothing. Pressing save with valid name, phone and address shows the new toast, and validateInput returns false, so SaveAddressClickListener does not go on. Second example: the first province has regionId "P1" and no child rows. Today, cities is empty and the district expression throws at get(0). After the change, cities is empty, firstRegionId(cities) gives null, districts becomes an empty list, and the screen opens with the province list filled.

What stays as it is: the toasts and order of the first five checks, the JSON that buildAddressJson produces, and the query semantics of queryRegions. The handler still calls queryRegions("Fir").get(p) on a selection. That only happens for a position that exists in the spinner, so it is safe even with an empty list.

A test should run the activity against a position.db with no regionType "2" rows and check that onCreate completes with three empty spinners. It should use a database where the first province has no cities and check that districts is empty. It should confirm that validateInput returns false with the new toast only when every earlier field is valid and provinces is empty. With a normal database, the initial city and district lists should match what the chained queries returned before.

@@ -136,6 +136,14 @@
         return  list;
     }
 
+    /** 列表第一项的区域id，列表为空时返回null*/
+    private String firstRegionId(List<Poisition> regions) {
+        // An empty level has no first entry, so the levels below it cannot be queried.
+        if (regions == null || regions.isEmpty())
+            return null;
+        return regions.get(0).getRegionId();
+    }
+
     /** 初始化view*/
     private void initViews() {
         backButton = (Button) findViewById(R.id.btn_back);
@@ -163,15 +171,21 @@
         provinceAdapter = new RegionAdapter(this, provinces);
         provinceSpinner.setAdapter(provinceAdapter);
 
-        // Runs the top-level query again instead of using provinces; get(0) throws
-        // IndexOutOfBoundsException if no top-level rows exist.
-        cities = queryRegions(queryRegions("Fir").get(0).getRegionId());
+        // Children of the first province; with no top-level rows the city spinner starts empty.
+        String firstProvinceId = firstRegionId(provinces);
+        if (firstProvinceId != null)
+            cities = queryRegions(firstProvinceId);
+        else
+            cities = new ArrayList<Poisition>();
         cityAdapter = new RegionAdapter(this, cities);
         citySpinner.setAdapter(cityAdapter);
 
-        // Three more queries: first province, then its first city, then that city's children. An
-        // empty city list throws here.
-        districts = queryRegions(queryRegions(queryRegions("Fir").get(0).getRegionId()).get(0).getRegionId());
+        // Children of the first city; with no cities the district spinner starts empty.
+        String firstCityId = firstRegionId(cities);
+        if (firstCityId != null)
+            districts = queryRegions(firstCityId);
+        else
+            districts = new ArrayList<Poisition>();
         districtAdapter = new RegionAdapter(this, districts);
         districtSpinner.setAdapter(districtAdapter);
 
@@ -193,7 +207,7 @@
     /** 保存地址合法性检查*/
     final boolean validateInput() {
         // Checks run in this order: first name, last name, phone empty, phone format, address
-        // empty. Only the first failure shows a toast.
+        // empty, no region available. Only the first failure shows a toast.
         boolean valid = false;
         // Same rule as registration: isNameValid and a trimmed length of 2 to 32, so "A" fails and
         // "Al" passes the length test.
@@ -207,6 +221,9 @@
             ToastUtils.showToastLong("Invalidated Phone Number");
         else if (TextUtils.isEmpty(addressField.getText().toString().trim()))
             ToastUtils.showToastLong("Complete address cannot be empty");
+        else if (provinces == null || provinces.isEmpty())
+            // With no top-level rows nothing can be selected, so no region could be saved.
+            ToastUtils.showToastLong("No region is available for this address");
         else {
             // Reached only when every check passed.
             valid = true;
